The tap helpers for the desk tests repeat themselves. Clicking by text and clicking by id each walk the open windows from newest to oldest with their own loop. Tapping a view in a list row, clicking by id and turning the date picker each spell out the same wait for a view and the same failure when none turns up. State the window order once and the wait once, so a later change to either cannot reach one helper and miss another. Tests must see no difference: same signatures, same view chosen, same failure messages.

Two ideas are written out several times in these helpers. The first is "the newest window wins": click by text takes the list from windows() and counts down from roots.size() - 1 to 0, and byId does the same with its own index loop. The second is "wait until a view is there, otherwise fail": touchId, clickId and turnWheels each call AppTestSupport.idleUntil with a null check and throw an AssertionError with their own words. Nothing is broken today; the trouble is that each rule lives in more than one place.

That matters because the window order is a real decision. When a dialog lies over a screen, both may hold a button with the same text, and the tap has to land on the dialog. The same order serves a click by text and a click by id, and the tests rely on both: they click "确定" by its text and a checkbox by R.id.checkbox. If somebody adjusts the order in one loop only, the two kinds of click start to disagree about which window is on top, and that would be tedious to trace from a failing screen test.

For the windows I want one private method that takes the list of roots and a search to run on each root, goes from the last root to the first, and returns the first non-null result, or null if every root comes up empty. The two callers differ only in the search. Click by text settles the root and then looks for the exact text; byId calls findViewById and accepts the view only if it is shown. Those differences stay with the callers, because settling inside the shared loop would add layout work to every id lookup.

I pass the list in instead of letting the shared method call windows() itself. Click by text needs the roots again when nothing matches, to print what each window shows. Today the search and the failure text use one snapshot. A second call to windows() after the settling could return a different list if a pending task closed or opened a window, and the message would then describe windows that were never searched. Keeping the local roots variable avoids that shift.

For the waits I want a second private method that takes a lookup and the failure message, polls the lookup through idleUntil, and hands back the view it found. The one-element array is needed because a lambda cannot assign a local variable, and touchId and clickId each carry that trick around. Once it sits in a single place, clickId becomes one statement and touchId two. turnWheels only needs to know that the year wheel is there, so it can ignore the returned view and go on with its three setValue calls as before.

Take two open windows, a screen at index 0 and a dialog at index 1, both showing "确定". The present loop starts at i = 1, settles the dialog, finds the button, presses it and returns; the screen is never settled. Under the new lines the shared loop also starts at 1, the search settles the dialog and returns its button, and the loop stops there. If the dialog lacks the text, its search gives null and index 0 is settled and searched next, exactly as now.

For the id case, suppose the window at index 1 contains the view but it is not shown, while the window at index 0 has a shown one. Today findViewById returns a non-null view at index 1, isShown() is false, and the loop moves on to index 0. The new search turns the hidden view into null, so the shared loop moves on in the same way. A view that exists but is hidden in every window still yields null, and clickId keeps waiting.

The failures have to keep their wording. An id found nowhere still ends in "no window has view " followed by the number, a list without the view in "no row shows view " and the number, and a missing picker in "no date picker shows". The one small difference is that the message string is now built before the wait and not only on failure, which costs a short concatenation and has no visible effect. The three public methods already declare InterruptedException, so the shared wait can throw it without touching any signature.

I considered folding the click by text into the waiting method as well, since it also ends in an AssertionError. I decide against it: it looks once after idling the main looper and does not poll, and its message lists the texts of all windows. Making it wait would change how long a failing test takes and force a checked exception on callers that do not expect one. Sharing only the window order is the right cut there.

The new methods stay private, because tests have no need for them, and they need only Supplier and UnaryOperator from the standard library. As for pinning this down, the existing screen tests that click by text and by id probably cover the successful paths. The points worth checking are a text present in two windows, an id hidden in the newer window, and the wording for a view that never appears.

@@ -21,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -242,11 +244,8 @@
 
     /** Taps the first shown view with the id inside one of the list's rows (a picture in a chat...). */
     public static void touchId(RecyclerView list, int id) throws InterruptedException {
-        View[] row = new View[1];
-        if (!AppTestSupport.idleUntil(() -> (row[0] = rowShowing(list, id)) != null)) {
-            throw new AssertionError("no row shows view " + id);
-        }
-        touch(list, row[0].findViewById(id));
+        View row = await(() -> rowShowing(list, id), "no row shows view " + id);
+        touch(list, row.findViewById(id));
     }
 
     /** The first row of the list whose view with the id is shown, null when none. */
@@ -271,13 +270,13 @@
     public static void click(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            settle(roots.get(i));
-            View v = find(roots.get(i), text);
-            if (v != null) {
-                press(v);
-                return;
-            }
+        View v = newest(roots, root -> {
+            settle(root);
+            return find(root, text);
+        });
+        if (v != null) {
+            press(v);
+            return;
         }
         StringBuilder shown = new StringBuilder();
         for (View root : roots) {
@@ -314,31 +313,41 @@
 
     /** Clicks the view with the id in the newest window that has it, once one does (a dialog still loading). */
     public static void clickId(int id) throws InterruptedException {
+        press(await(() -> byId(id), "no window has view " + id));
+    }
+
+    private static View byId(int id) {
+        return newest(windows(), root -> {
+            View v = root.findViewById(id);
+            return v != null && v.isShown() ? v : null;
+        });
+    }
+
+    /** What the search finds in the newest of the windows (oldest first) where it finds a view, null when in none. */
+    private static View newest(List<View> roots, UnaryOperator<View> search) {
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = search.apply(roots.get(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the lookup gives a view and returns it; fails with the message when it never does. */
+    private static View await(Supplier<View> lookup, String missing) throws InterruptedException {
         View[] found = new View[1];
-        if (!AppTestSupport.idleUntil(() -> (found[0] = byId(id)) != null)) {
-            throw new AssertionError("no window has view " + id);
-        }
-        press(found[0]);
-    }
-
-    private static View byId(int id) {
-        List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = roots.get(i).findViewById(id);
-            if (v != null && v.isShown()) {
-                return v;
-            }
-        }
-        return null;
+        if (!AppTestSupport.idleUntil(() -> (found[0] = lookup.get()) != null)) {
+            throw new AssertionError(missing);
+        }
+        return found[0];
     }
 
     /** Turns the shown date picker's wheels (year, month, day) to the date, as a finger spins them. */
     public static void turnWheels(long seconds) throws InterruptedException {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(seconds * 1000);
-        if (!AppTestSupport.idleUntil(() -> byId(R.id.year) != null)) {
-            throw new AssertionError("no date picker shows");
-        }
+        await(() -> byId(R.id.year), "no date picker shows");
         ((NumberPicker) byId(R.id.year)).setValue(day.get(Calendar.YEAR));
         ((NumberPicker) byId(R.id.month)).setValue(day.get(Calendar.MONTH) + 1);
         ((NumberPicker) byId(R.id.day)).setValue(day.get(Calendar.DAY_OF_MONTH));
